The oil rig feature can place a broken rig at some columns. When the surface sits near the bottom or top of the world, part of the template falls outside the buildable height and is silently dropped. A column with no blocks at all is treated as a surface at the world floor. A missing template file also goes unnoticed. The feature should skip these cases and never place a truncated rig.

At present the placement method takes the OCEAN_FLOOR_WG height at a random column, subtracts one to get j, and sets the origin at j - 6, 4 blocks back on x and z. It then places the template there without looking at the world's height limits. The height check ignores rotation, since rotation only turns the footprint around the vertical axis and leaves the vertical extent alone. Any template block whose y ends up below the minimum or at or above the maximum build height is simply not set, so the rig comes out cut off. In a column with no blocks the heightmap probably reports the world's minimum build height. Then j is one below the floor and the origin is seven below it, and the code still tries to place.

The template check has a related gap. The code assumes the loader returns null for a missing "oil_rig" file and returns false in that case. The structure manager's getOrCreate call most likely hands back an empty template instead of null. That empty template gets cached and passes the null check. Placing it does nothing useful, but the method still rolls the chance and picks a column for it. So I read the template size once, right after loading, through m_163801_(). If any extent is zero or less I return false, the same way the null case does. This also gives me the height of the rig for the bound check. I need to import Vec3i for it.

Inside the loop I add two guards, and each skips the attempt with continue. The first skips when j is below m_141937_(), the minimum build height, which means the column has no surface. The second runs after spawnTo is built. It skips when the origin's y is below the minimum, or when the origin's y plus the template height is above m_151558_(), the maximum build height. The maximum is exclusive, so the top block at origin + height - 1 is still allowed when origin + height equals the maximum. I chose to skip rather than clamp the origin upward or downward. Moving the rig would float it or bury it and break the intended six-block sink. The roll is already extremely rare, so losing an attempt costs nothing visible. There is only one attempt, so a skipped attempt leaves anyPlaced false, and the existing closing comment stays true.

Some examples, assuming a 30-block-tall template and an overworld range of -64 up to 320. With j = 70 the origin is 64 and the top is 94, which passes both guards and places exactly as today. With j = 315 the origin is 309 and 309 + 30 = 339 exceeds 320. Today the upper rows are lost; now the attempt is skipped. With a surface block at -60, j is -60 and the origin is -66, below -64. Today the bottom two rows vanish; now nothing is placed.

A test should cover three things. A template whose height ends exactly at the maximum must still be placed. One block more must be refused. An empty template must return false before any random values are drawn.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -82,6 +83,10 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("need_for_sus_2", "oil_rig"));
 		if (template == null)
 			return false;
+		// A missing template file loads as an empty template with no size; there is nothing to place.
+		Vec3i size = template.m_163801_();
+		if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0)
+			return false;
 		// The roll passes for nextInt values 0..499, so 500 of 1000000 outcomes, or 0.05%.
 		boolean anyPlaced = false;
 		// Chance per chunk, out of 1000000
@@ -94,9 +99,16 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Any top block is accepted; no base-block list applies here.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// A column with no blocks reports the world bottom, so j falls below it; skip it.
+				if (j < context.m_159774_().m_141937_())
+					continue;
 				// The origin moves 4 back on x and z and 6 below the surface block; for example, j
 				// = 70 gives an origin height of 64.
 				BlockPos spawnTo = new BlockPos(i - 4, j - 6, k - 4);
+				// Skip origins whose template would be cut off by the bottom or top of the world.
+				if (spawnTo.m_123342_() < context.m_159774_().m_141937_()
+						|| spawnTo.m_123342_() + size.m_123342_() > context.m_159774_().m_151558_())
+					continue;
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
